Saving the SW versions into a snapshot behaves badly when the version file has not arrived yet. The save always sits out the full five seconds, even if the file comes in much earlier or the user cancels, and a cancelled save then still creates its directory and reports success. An interrupted wait is reported as failed and then as successful. Make the save continue as soon as the file arrives, end promptly and silently when cancelled or stopped, and report exactly one outcome otherwise. An earlier failure must not affect a later save. The five second limit stays.

The trouble sits in how a save behaves when no version file has been received. For every level other than AVAILABLE_DATA, `saveSWVersions` checks whether `mySWVersionsFile` is null and, if so, calls `Thread.sleep(WAIT_PERIOD)`, which is 5000 ms. A sleep knows nothing about why it is sleeping. The file may arrive or the save may be called off, and the thread learns of neither until the whole period is over.

Take a file that arrives 1200 ms into the wait. Under the present lines the field is set at 1200 ms, but the thread sleeps on until 5000 ms and only then creates the directory and copies the file. The result is right, but the user waits almost four seconds for nothing. With a wait that is woken by the arrival, the copy begins at about 1200 ms, and the snapshot contents are the same.

Now take a cancel or stop that clears the save flag at 1000 ms. Today the thread wakes at 5000 ms, makes the directory, skips the copy because `getThreadSaveStatus()` is false, and then reports status 8 and `saveCompleted` anyway. So a run that was called off claims success four seconds later and leaves an empty directory behind. It should end at about 1000 ms, create nothing and claim nothing.

The interrupted wait is the clearest fault. The handler reports status 4 and `saveCompleted`, but it does not return. Control falls into the block below, which makes the directory, copies a file if one happens to be there, reports status 8 and calls `saveCompleted` a second time from the `finally`. One save thus gives the listener two contradictory results and two completions. The handler has to be the end of that run.

The cause common to the first two cases is that the thread waits for time rather than for a condition. The condition has two parts, a file being present and the save still being wanted, and each has exactly one natural place where it changes: `storeFile` and `setThreadSave`. I give both the same monitor and let each notify it. `waitForSWVersionsFile` then loops until there is a file, the flag is cleared, or the time is used up.

A simpler option is to chop the sleep into short slices and poll both fields. That would shorten the delays, but it still adds a lag, wakes the thread for nothing, and needs a slice length that somebody has to justify. Interrupting `myThreadSave` on cancel is another candidate, since the thread is held in a field. I reject it because an interruption is treated as a failure here, and because it could also land in the middle of the file copy.

The timed wait needs some care. `Object.wait` can return early, and the flag setter also notifies when the flag is raised, so the loop checks its condition again after each wake-up and works out the remaining time from `System.nanoTime()`. The total therefore stays bounded by `WAIT_PERIOD` however many wake-ups occur. The `remaining > 0` test also matters because `wait(0)` means waiting without any limit. If the file is already present, the loop body never runs and there is no delay.

Both fields are also read without the monitor, for instance in the copy condition and through the flag getter, and they are written from other threads. I make them volatile so that those plain reads see current values, while the writes go through the monitor so that a notification cannot slip in between the check and the wait. The setter keeps its signature and visibility, so anything calling it still compiles.

After the wait, one check of the save flag decides whether the run goes on. If it is false, the timer is stopped and the method returns before any directory is made. I drop the flag from the copy condition at the same time, since keeping it there would preserve a path that skips the copy and still reports 8. A cancel that lands after this check lets the short remaining work finish and report normally; I accept that, because undoing a partly written snapshot is a different job.

Silence for a stopped run is a visible change, so I want to be sure of it. A cancelled save has its cancellation announced by the cancel path, so a later completion only contradicts that. For a plain stop, the snapshot manager is probably the one asking and should not need a completion as an answer, but whether it counts on the late `saveCompleted` it gets today still has to be checked against the manager.

For runs that do finish, I put the closing steps in `finishSaving`: stop the timer, clear the flag, report the status, signal completion. The early exit for AVAILABLE_DATA already does these in that order, so it can use the helper with status 8 and behave as before. In the main block the status starts at 4 and becomes 8 only once the work is through, and the `finally` reports it. The two values therefore cannot both be sent by one run. Clearing the flag before `saveCompleted` also means this run no longer clears it after the listener has reacted, when it could hit a save that has just been started.

When no file arrives within five seconds, the result stays what it is today: the directory is created, nothing is copied, and status 8 is reported. One could argue for a different status, but that would alter the outcome of ordinary snapshots on units that never send the file, and nobody needs it for this problem.

There is one leftover between runs. `mySWVersionsSavingFailed` is set to true on failure, and the start of a save does not clear it, while the saver timer acts only after a recorded failure and then clears the save flag. A slow later save could thus be called off because of an old error. Clearing it when the run starts, before the flag is raised, confines a failure to its own run. Raising the flag through `setThreadSave` also keeps all its writes under the monitor.

Tests should use a recording listener and check events rather than exact timings. A file handed over during the wait should give a copy well before five seconds, one status 8 and one completion. Clearing the flag during the wait should give no directory, no status and no completion from the save. Interrupting the waiting thread should give a single 4 and a single completion. A save with no file at all should still end with 8 after the limit, and an AVAILABLE_DATA save without a file should still return at once.

@@ -73,8 +73,8 @@
     private Timer myCancelTimer = null;
 
     /**
-     * Period of both the saver and the cancel timers: 20 s. WAIT_PERIOD is the single 5 s wait
-     * used by non-AVAILABLE_DATA saves while no file has been parsed yet.
+     * Period of both the saver and the cancel timers: 20 s. WAIT_PERIOD is the longest time, 5 s,
+     * that a non-AVAILABLE_DATA save waits for a file when none has been received yet.
      */
     private static final int TIMEOUT_PERIOD = 20000;
 
@@ -100,14 +100,20 @@
      * The file from the last parse; null means nothing has been received, which decides the early
      * exit for AVAILABLE_DATA snapshots.
      */
-    private File mySWVersionsFile = null;
+    private volatile File mySWVersionsFile = null;
+
+    /**
+     * Guards changes of mySWVersionsFile and myThreadSaveAlive and is notified on each of them, so
+     * that a save waiting for a file notices at once that one has arrived or that it was stopped.
+     */
+    private final Object mySaveLock = new Object();
 
     /**
      * Keeps the save thread's loop running; cleared at the end of each pass, by the timer after a
-     * failure, by cancelSWVersionSaving and by stopProcess. myThreadCancelAlive plays the same
-     * role for the cancel loop.
-     */
-    private boolean myThreadSaveAlive = false;
+     * failure, by cancelSWVersionSaving and by stopProcess. Clearing it also ends the wait for a
+     * file. myThreadCancelAlive plays the same role for the cancel loop.
+     */
+    private volatile boolean myThreadSaveAlive = false;
 
     private boolean myThreadCancelAlive = false;
 
@@ -147,7 +153,10 @@
      * @param ThreadSaveStatus
      */
     protected void setThreadSave(boolean ThreadSaveStatus) {
-        this.myThreadSaveAlive = ThreadSaveStatus;
+        synchronized (mySaveLock) {
+            this.myThreadSaveAlive = ThreadSaveStatus;
+            mySaveLock.notifyAll();
+        }
     }
 
     /**
@@ -238,30 +247,34 @@
                     myLogger.debug("SWVersions directory not created");
                 }
 
-                mySaverTimer.stop();
                 myLogger.debug("SWVersions are not available yet");
-                // Clearing the save flag ends the loop in save after this pass.
-                setThreadSave(false);
-                pgl.taskUpdated(getTaskName(), 8, isLocalisationRequired());
-                pgl.saveCompleted(this);
+                finishSaving(pgl, 8);
                 return;
             }
         } else {
-            if (mySWVersionsFile == null) {
-                try {
-                    // Waits once to give the transfer time; an interrupted wait marks the save
-                    // failed and reports status 4 and completion, and execution then goes on to
-                    // the block below.
-                    Thread.sleep(WAIT_PERIOD);
-                } catch (InterruptedException ex) {
-                    myLogger.error("Failed to save SW Versions. Wait Interrupted");
-                    mySWVersionsSavingFailed = true;
-                    mySaverTimer.stop();
-                    pgl.taskUpdated(getTaskName(), 4, isLocalisationRequired());
-                    pgl.saveCompleted(this);
-                }
-            }
-        }
+            try {
+                // Gives the transfer time; when no file arrives within the limit, the save goes on
+                // without one.
+                waitForSWVersionsFile();
+            } catch (InterruptedException ex) {
+                // The save ends here, so that the failure is the only outcome reported.
+                myLogger.error("Failed to save SW Versions. Wait Interrupted");
+                mySWVersionsSavingFailed = true;
+                finishSaving(pgl, 4);
+                return;
+            }
+        }
+
+        // A save that was cancelled or stopped by now leaves no directory behind and reports
+        // neither a status nor completion.
+        if (!getThreadSaveStatus()) {
+            mySaverTimer.stop();
+            myLogger.debug("SWVersions Snapshot Save was stopped");
+            return;
+        }
+
+        // Stays at failed until all the work below is done.
+        int status = 4;
         try {
             // Unlike the branch above, this path always inserts File.separator between url and
             // directory name.
@@ -271,28 +284,36 @@
             if (!dir.mkdir()) {
                 myLogger.error("Failed to create file directory.");
             }
-            // The copy happens only when a file was parsed and the save flag is still set, so a
-            // cancel or stopProcess during the wait skips it.
-            if ((mySWVersionsFile != null) && (getThreadSaveStatus())) {
+            // The copy happens only when a file has been received.
+            if (mySWVersionsFile != null) {
                 File file = new File(absoulteDir + File.separator + theRB.getString("Snapshot_SWVersionsFileName"));
                 PFileUtils.copyFile(file, mySWVersionsFile);
             }
 
-            // Status 8 is reported whether or not a copy happened; a thrown exception reports 4
-            // instead.
-            pgl.taskUpdated(getTaskName(), 8, isLocalisationRequired());
+            // Status 8 is reported whether or not a copy happened; a thrown exception leaves 4.
+            status = 8;
             myLogger.debug("SWVersions Snapshot Save is completed");
         } catch (Exception error) {
             myLogger.error("Failed to save SW Versions");
             mySWVersionsSavingFailed = true;
-            pgl.taskUpdated(getTaskName(), 4, isLocalisationRequired());
         } finally {
-            // Runs on success and failure alike, so every pass stops the timer and signals
-            // saveCompleted.
-            mySaverTimer.stop();
-            pgl.saveCompleted(this);
-        }
+            finishSaving(pgl, status);
+        }
+    }
+
+    /**
+     * Ends a save that ran to its end or failed: stops the timer, clears the save flag and reports
+     * the one status and the completion of the save.
+     *
+     * @param pgl Progress listener
+     * @param status final status of the saving task
+     */
+    private void finishSaving(final SaverProgressListener pgl, final int status) {
+        mySaverTimer.stop();
+        // Cleared before the listener is told, so that the loop in save ends after this pass.
         setThreadSave(false);
+        pgl.taskUpdated(getTaskName(), status, isLocalisationRequired());
+        pgl.saveCompleted(this);
     }
 
     /**
@@ -311,7 +332,28 @@
      * @param file file to save
      */
     private void storeFile(final File file) {
-        mySWVersionsFile = file;
+        synchronized (mySaveLock) {
+            mySWVersionsFile = file;
+            mySaveLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until a file has been received, the save has been stopped or WAIT_PERIOD has passed,
+     * whichever comes first. Returns at once when a file is already there.
+     *
+     * @throws InterruptedException if the wait is interrupted
+     */
+    private void waitForSWVersionsFile() throws InterruptedException {
+        final long start = System.nanoTime();
+        synchronized (mySaveLock) {
+            long remaining = WAIT_PERIOD;
+            // Early wake-ups only shorten the remaining time, so the limit holds in total.
+            while (mySWVersionsFile == null && myThreadSaveAlive && remaining > 0) {
+                mySaveLock.wait(remaining);
+                remaining = WAIT_PERIOD - (System.nanoTime() - start) / 1000000L;
+            }
+        }
     }
 
     /**
@@ -329,7 +371,9 @@
         myThreadSave = new Thread() {
             public void run() {
                 SWVersionSaving = false;
-                myThreadSaveAlive = true;
+                // A failure of an earlier save must not make the timer end this one.
+                mySWVersionsSavingFailed = false;
+                setThreadSave(true);
                 // Stops a timer left running by an earlier save before the field is replaced.
                 checkAliveTimer(mySaverTimer);
                 // Fires every 20 s but acts only after a recorded failure, clearing the save flag
